On the requisites-sending screen, the credentials alert and the requisites menu sheet can pile up. Every event builds and shows a fresh dialog, even when the same one is already open, so a quick double tap or a repeated flag leaves two identical dialogs that the user has to close one after the other. At most one credentials alert and one menu sheet should be open at a time, and an event that arrives while its dialog is up should have no effect. Once the dialog is closed, the next event must open it again as it does today.

Two branches of accept open dialogs. Case 2 takes a Boolean and, when it is true, constructs a CredentialsAlertFragment and hands it to DialogUtils.showDialog along with the parent fragment manager. Case 4 takes a Unit and does the same with a RequisitesMenuSheet. Neither looks at what the manager already holds, and the comment in case 4 says outright that each emission creates and shows a new instance. The number of dialogs on screen therefore follows the number of events, not what the user needs to see.

Opening the sheet is not instantaneous. Between the first tap and the moment the sheet's window takes over touch input, the screen underneath can still receive a second tap, and that produces a second Unit. The credentials flag has a similar weakness: if the stream behind it emits true again while the alert is up, or replays its last value to a new subscriber, another alert goes on top. Whether that stream replays is something I still have to check, but the consumer should not depend on it.

Taking case 4 with two Unit events in a row, the present lines run the constructor twice and call showDialog twice, so two sheets are stacked and closing the top one reveals its twin. With the new lines, the first event finds no RequisitesMenuSheet in the manager and shows one; the second finds it and returns before anything is constructed. One sheet, one dismissal.

For case 2, the sequence true, true currently gives two alerts and will give one. The sequence true, user closes the alert, true gives an alert each time both before and after, because a dismissed dialog has left the manager by the time the second value comes. A false value still falls past the if and does nothing, so the remark above it about neither showing nor closing remains correct.

The simplest alternative is a boolean or a reference kept in the observer, set when a dialog is shown. I decided against it for two reasons. Something would have to reset it on dismissal, and this class gets no dismissal callback. It would also start out empty after the screen is recreated, while the fragment manager restores its dialogs by itself; a replayed true would then land on top of a restored alert. The manager is the one place that knows what is really open, so the check asks it.

Looking a dialog up by tag would be the usual approach, but the calls here pass no tag, and which tag showDialog uses, if any, is decided elsewhere. Resting on a guessed string would fail silently if the guess were wrong. Matching on class needs no such agreement: the helper walks getFragments and tests each entry with isInstance. The two dialogs have different classes, so an open menu sheet does not keep the credentials alert from appearing, and the reverse holds as well.

This relies on showDialog adding the dialog to the manager it is given. That is very probably what the third argument is for, but it deserves a look before merging. If it used some other manager, the lookup would find nothing and the behaviour would simply be what it is now, so the failure mode is harmless. Another screen under the same parent manager that had the same alert open would also count as a match, which seems right, since the user would already be looking at that alert.

One gap remains. If the dialog is added through an ordinary queued transaction, two events delivered synchronously within the same main-thread message would both run the lookup before the first dialog is registered. Calling executePendingTransactions would close that gap, but it throws when the manager is already in the middle of executing transactions, which can happen if a value is delivered during a lifecycle change. Trading a rare duplicate for a possible crash is a bad deal. Separate taps arrive as separate messages, so the ordinary double tap is covered.

Within both branches the manager now has to be fetched before the dialog is created, so that the lookup can come first and no unused instance is built. The arguments passed to showDialog are the same as before. The case 4 comment about every emission producing a new sheet becomes false and needs rewording, and the summary at the top should state the one-at-a-time rule, because dropping an event is something a reader of the view model side would want to know.

A test should send two Unit events to a type 4 observer, letting the main looper go idle in between, and expect exactly one RequisitesMenuSheet in the parent manager. It should then dismiss the sheet, send a third event and expect one again. The same pair of checks belongs to type 2 with true values. A further case should recreate the activity with the alert open, send true and still find a single alert, since that is what separates this approach from a remembered flag.

@@ -3,8 +3,9 @@
  * stream's value accept handles. Branches navigate to the next screen, toggle the share button and
  * refill the rows adapter from a list, show the credentials alert when a flag is true, toggle the
  * loader, open the requisites menu sheet, or share the formatted requisites as plain text through
- * the system chooser. Dialogs are shown through DialogUtils with the parent fragment manager, and
- * the share branch reads its text from the requisites view model at the moment of the event.
+ * the system chooser. Dialogs are shown through DialogUtils with the parent fragment manager, at
+ * most one of each kind at a time: an event that arrives while its dialog is still open is dropped.
+ * The share branch reads its text from the requisites view model at the moment of the event.
  */
 package requisites.ui;
 
@@ -40,6 +41,24 @@
     public RequisitesObserver(RequisitesSendFragment requisitesSendFragment, int value) {
         this.type = value;
         this.fragment = requisitesSendFragment;
+    }
+
+    /**
+     * Tells whether a dialog of the given class is already held by the manager. This includes a
+     * dialog that the manager restored by itself after the screen was recreated.
+     *
+     * @param fragmentManager manager that the dialogs of this screen are shown through
+     * @param dialogClass class of the dialog that is about to be shown
+     * @return true when showing another one would stack a second copy on top of the first
+     */
+    private static boolean isDialogAdded(FragmentManager fragmentManager, Class<?> dialogClass) {
+        // A dismissed dialog is no longer in this list, so the next event can show it again.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(added)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +100,13 @@
                 Intrinsics.e(bool, "it");
                 // A false value does nothing here; the alert is neither shown nor closed.
                 if (bool.booleanValue()) {
-                    CredentialsAlertFragment credentialsAlertFragment = new CredentialsAlertFragment();
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     Intrinsics.e(parentFragmentManager, "parentFragmentManager");
+                    // A repeated true while the alert is open must not put a second alert over it.
+                    if (isDialogAdded(parentFragmentManager, CredentialsAlertFragment.class)) {
+                        return;
+                    }
+                    CredentialsAlertFragment credentialsAlertFragment = new CredentialsAlertFragment();
                     DialogUtils.showDialog(fragment, credentialsAlertFragment, parentFragmentManager);
                     return;
                 }
@@ -101,14 +124,18 @@
                 return;
             case 4:
                 Fragment fragment2 = this.fragment;
-                // The Unit carries no data; each emission creates and shows a new menu sheet
-                // instance.
+                // The Unit carries no data; an emission shows a new menu sheet instance unless one
+                // is already open.
                 Unit unit = (Unit) obj;
                 RequisitesSendFragment.Companion companion5 = RequisitesSendFragment.companion;
                 Intrinsics.f(fragment2, "this$0");
-                RequisitesMenuSheet requisitesMenuSheet = new RequisitesMenuSheet();
                 FragmentManager parentFragmentManager2 = fragment2.getParentFragmentManager();
                 Intrinsics.e(parentFragmentManager2, "parentFragmentManager");
+                // A second tap can get through before the first sheet covers the screen.
+                if (isDialogAdded(parentFragmentManager2, RequisitesMenuSheet.class)) {
+                    return;
+                }
+                RequisitesMenuSheet requisitesMenuSheet = new RequisitesMenuSheet();
                 DialogUtils.showDialog(fragment2, requisitesMenuSheet, parentFragmentManager2);
                 return;
             default:
